Registering a directory of curated version rules is not properly reversible. Passing that same directory to unregister afterwards silently does nothing, so its rules stay active for the rest of the process. Registering a directory has two more problems. First, the priority among its files depends on whatever order the file system lists them in. Second, one broken file leaves the files visited before it registered while the call itself fails. Unregistering a directory should remove everything that registering it added. Directory registration should be deterministic and all-or-nothing, so rule sets can be swapped in and out reliably, for example between tests.

Custom curated version rules enter the global lookup through `registerGlobalMatcher(File)`. For a plain file it validates and parses the file and stores the result in `GLOBAL_NATIVE_MATCHERS`, keyed by the file's absolute path. For a directory it loops over `file.listFiles()` and calls itself on each child, so every regular file below the directory gets its own entry under its own absolute path. The directory's path is never used as a key. The existing comment in the single-file branch already hints at the catch: `unregisterGlobalMatcher(File)` must be given the same file to remove it.

`unregisterGlobalMatcher(File)` only computes `file.getAbsolutePath()` and hands it to `unregisterGlobalMatcher(String)`, which removes that exact key and logs a warning if anything was removed. For a directory that key was never registered, so the call is a no-op, and it does not even log. Take a directory `/rules` holding `a.yaml` and `b.yaml`. Registering it creates the keys `/rules/a.yaml` and `/rules/b.yaml`. Unregistering `/rules` then removes the key `/rules`, finds nothing, and both rule sets remain. The only workaround is for the caller to walk the directory again and unregister every file, which duplicates the walk and breaks if a file was renamed or deleted in between.

The fix on the unregister side is to remove every entry whose key is the path itself or lies below it. I could mirror the register walk instead, listing the directory and unregistering each child. But that depends on the directory still existing and still holding the same files. The map keys already record exactly what was registered, so filtering them by prefix is the more faithful inverse. I build the child prefix as the absolute path followed by `File.separator`, unless the path already ends with one, as a root path does. This keeps a sibling such as `/rules-extra/x.yaml` from being caught by `/rules`. Each matching name goes through `unregisterGlobalMatcher(String)`, so the existing warning still appears once per removed entry. I copy the matching names into a list before removing anything, so the key set is not modified while it is being iterated.

For a single file the behaviour stays the same. The exact key is removed. The child prefix `/rules/a.yaml/` cannot match any key produced by a file registration, because a regular file has no children. Named registrations such as the bundled `resources-curated-versions` are never absolute paths, so a prefix built from an absolute path cannot reach them.

The register side has two weaknesses. `File.listFiles()` promises no order, yet the order of insertion into the `LinkedHashMap` is the lookup priority, and `findFirstExtractor` returns the first match from the first collection that has one. If `a.yaml` and `b.yaml` both contain a rule matching the same version, which one wins can differ between machines or file systems. I sort the children of each directory with `Arrays.sort`, which uses `File`'s natural ordering. Registration order then follows ascending path order within each directory on every run. The ordering is still the one `File` defines for the platform, and I do not claim more than that.

The other weakness is partial failure. Today the walk registers each file as soon as it is parsed. Suppose listing returns `a.yaml` first and `b.yaml` fails schema validation. `a.yaml` is already in the global map when the exception leaves `registerGlobalMatcher`, so the caller sees a failure while half the directory is live. I split the work into two phases. First, a small recursive helper collects all regular files in sorted order. Then every one of them is validated and parsed into a local `LinkedHashMap`. Only once all of them have loaded are the entries put into the global map, in the same order. In the example, nothing from `/rules` is registered and the same exception propagates.

The exceptions stay as they are. The `IOException` from `fromYamlFile` is still wrapped in a `RuntimeException` whose message is "Failed to load curated version matcher from file: " followed by the absolute path of the failing file. Whatever the schema validation throws still escapes unchanged, because I catch nothing new. A directory whose `listFiles()` returns null still produces the `NullPointerException` from `Objects.requireNonNull`; I only move that call into the helper. For a single file argument the helper collects a one-element list, so a single file is validated, parsed and registered under its absolute path exactly as before. The test that expects registration of a broken rules file to throw, and the test that registers and then unregisters a file, therefore keep getting the same behaviour.

I keep the public signatures unchanged. `registerGlobalMatcher(String, ...)` and `unregisterGlobalMatcher(String)` are untouched, and the static initializer still registers the bundled set first under its fixed name. An empty directory still registers nothing. Re-registering a directory overwrites existing keys in place, as `LinkedHashMap.put` always did, so those files keep their earlier positions. Files that have disappeared since the last registration are not dropped by re-registering. That stays the caller's job, and it is now easy: unregister the directory first.

The comments need updating to match. The one on `GLOBAL_NATIVE_MATCHERS` should say that files from one directory follow each other in ascending path order. The old remark that unregistering needs the very same file is no longer true, since any ancestor directory works now, so I replace it. I also add Javadoc to both `File` overloads stating the keying, the ordering, the all-or-nothing loading and the prefix-based removal. Callers then know that unregistering a directory does not require it to still exist on disk.

I considered an alternative: register a directory under its own path as one merged collection. Unregistering would then be trivial. But it would change the keys that already exist for files inside the directory, so code that unregisters an individual file would stop working, and the lookup would shift from one collection per file to one per directory. The prefix approach keeps every key as it is today.

A few edge cases remain. A path registered through a relative `File` is stored by its absolute form, and unregistering with another spelling of the same location, for example one containing `..`, will still not match. That is unchanged, because neither `getAbsolutePath` call normalizes the path. Symbolic links inside a directory are followed by `isDirectory` as before. The global map remains an unsynchronized `LinkedHashMap`, and I do not change that here.

A test should pin down several things. It should register a temporary directory with two valid rule files, assert that `findExtractors` returns their extractors for a matching version, and unregister the directory itself. It should then assert that the same lookup returns only what the bundled rules provide. It should also place one valid and one invalid file in a directory, assert that registering it throws, and assert that the valid file's rules are not active afterwards. Finally, with two files whose rules both match one version, `findFirstExtractor` should consistently return the one from the file whose name sorts first.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,8 @@
 
     /**
      * Insertion order sets lookup priority: the bundled resource is registered first at class
-     * load, and later files follow it.
+     * load, and later files follow it. Files registered from one directory follow each other in
+     * ascending path order within each directory.
      */
     private static final Map<String, ConditionalCuratedVersionPartsExtractorCollection> GLOBAL_NATIVE_MATCHERS = new LinkedHashMap<>();
 
@@ -156,22 +158,34 @@
         GLOBAL_NATIVE_MATCHERS.put(name, matcher);
     }
 
+    /**
+     * Registers the curated version rules found at the given location. A single file is registered under its
+     * absolute path. A directory is walked recursively and every regular file below it is registered under its own
+     * absolute path; the children of each directory are visited in ascending path order, so the lookup priority
+     * among them does not depend on the order in which the file system lists them.
+     * <p>
+     * All files are validated and parsed before any of them is registered. If one of them fails, the exception is
+     * propagated and none of the files found by this call are registered.
+     *
+     * @param file a curated versions file or a directory containing such files
+     */
     public static void registerGlobalMatcher(File file) {
-        if (file.isDirectory()) {
-            // listFiles returns null on an I/O error, so requireNonNull turns that case into an
-            // NPE; subdirectories are walked recursively.
-            for (File child : Objects.requireNonNull(file.listFiles())) {
-                registerGlobalMatcher(child);
-            }
-        } else {
+        final List<File> files = new ArrayList<>();
+        collectRuleFiles(file, files);
+
+        final Map<String, ConditionalCuratedVersionPartsExtractorCollection> loaded = new LinkedHashMap<>();
+        for (File ruleFile : files) {
             try {
-                final ConditionalCuratedVersionPartsExtractorCollection matcher = fromYamlFile(file);
-                // The key is the absolute path, so unregisterGlobalMatcher(File) must be given the
-                // same file to remove it.
-                registerGlobalMatcher(file.getAbsolutePath(), matcher);
+                // The key is the absolute path; unregisterGlobalMatcher(File) removes it again when given either
+                // this file or any directory above it.
+                loaded.put(ruleFile.getAbsolutePath(), fromYamlFile(ruleFile));
             } catch (IOException e) {
-                throw new RuntimeException("Failed to load curated version matcher from file: " + file.getAbsolutePath(), e);
-            }
+                throw new RuntimeException("Failed to load curated version matcher from file: " + ruleFile.getAbsolutePath(), e);
+            }
+        }
+
+        for (Map.Entry<String, ConditionalCuratedVersionPartsExtractorCollection> entry : loaded.entrySet()) {
+            registerGlobalMatcher(entry.getKey(), entry.getValue());
         }
     }
 
@@ -184,8 +198,29 @@
         }
     }
 
+    /**
+     * Unregisters what {@link #registerGlobalMatcher(File)} registered for the given location. Besides the entry
+     * keyed by the absolute path of {@code file} itself, every entry keyed by a path below it is removed, so passing
+     * a directory undoes the registration of all files found in it. The directory and its files do not need to
+     * exist anymore.
+     *
+     * @param file the file or directory that was registered
+     */
     public static void unregisterGlobalMatcher(File file) {
-        unregisterGlobalMatcher(file.getAbsolutePath());
+        final String path = file.getAbsolutePath();
+        final String childPrefix = path.endsWith(File.separator) ? path : path + File.separator;
+
+        // collect first, the map must not be modified while its keys are iterated
+        final List<String> names = new ArrayList<>();
+        for (String name : GLOBAL_NATIVE_MATCHERS.keySet()) {
+            if (name.equals(path) || name.startsWith(childPrefix)) {
+                names.add(name);
+            }
+        }
+
+        for (String name : names) {
+            unregisterGlobalMatcher(name);
+        }
     }
 
     /**
@@ -215,4 +250,20 @@
     private static InputStream getFileFromResourceAsStream(String filename) {
         return Dashboard.class.getClassLoader().getResourceAsStream(filename);
     }
+
+    private static void collectRuleFiles(File file, List<File> files) {
+        if (file.isDirectory()) {
+            // listFiles returns null on an I/O error, so requireNonNull turns that case into an
+            // NPE; subdirectories are walked recursively.
+            final File[] children = Objects.requireNonNull(file.listFiles());
+            // listFiles makes no promise about the order; sorting keeps the registration order, and with it the
+            // lookup priority, the same on every run.
+            Arrays.sort(children);
+            for (File child : children) {
+                collectRuleFiles(child, files);
+            }
+        } else {
+            files.add(file);
+        }
+    }
 }
